Every network command builder in this formatter spells out the same step by hand: append the interface number, cast to a byte, as the extension of a command base. Eleven copies of that expression, plus a twelfth in the unit helper, make adding a new per-interface setting error-prone. The builders should share one way of addressing unit i of a base, with every command byte unchanged.

Today each per-interface builder (getDHCPEnabledCmd, getIPConfigStateCmd, getHostIPAddressCmd, getNetMaskCmd, getGatewayIPAddressCmd, getHostnameCmd, in both read and write forms) builds its command as addExt(Commands.SPC_NET_..._BASE, (byte) networkInterface). getUnit ends in the same shape, addExt(base, (byte) index), after its range check. The class comment says it plainly: the settings of interface i are unit i of their base. Yet the code never says "unit i of base" in one place. It repeats the cast and the addExt call twelve times. A new setting copied from a neighbour can easily get the wrong base or drop the cast, and nothing in the code shows that these expressions are meant to be the same thing.

I want one private static helper that takes a base and an index and returns addExt(base, (byte) index). Every per-interface builder calls it, and getUnit calls it after its range check. I considered routing the interface builders through getUnit itself with a count of 2, since the class comment names interfaces 1 and 2. That would add a DataInvalidException to the read builders, which declare no exceptions today. IPConfigProvider calls getDHCPEnabledCmd(networkInterface), getHostIPAddressCmd(networkInterface) and the others without handling that exception, so those calls would stop compiling. Their behaviour for out-of-range interfaces would change too. So the helper does not validate. getUnit keeps its own check and its exact message, "Index " + index + " is out of range 1.." + count.

Nothing a caller sees changes. The cast stays (byte) on an int, so out-of-range or negative interface numbers are truncated exactly as before. The bases passed to addExt are the same constants. format, getAddressCmd and the hostname writer receive the same arrays. getIPConfigStateCmd keeps its format(true, ..., new byte[] { method }) shape, with only the command argument expressed through the helper. The DNS and SNMP providers call getUnit and getAddressCmd with the same signatures and get the same results. I give the helper a name that does not clash with the public getUnit, and I keep it private so the class's public surface stays as it is.

For example, getHostIPAddressCmd(2) currently yields format(addExt(SPC_NET_HOST_IP_BASE, (byte) 2)). Under the new lines it yields format applied to the helper's result, which is that same addExt call, so the bytes are identical. getUnit(SPC_DNS_PAIR_IP_BASE, 3, 2) still throws DataInvalidException with "Index 3 is out of range 1..2". getUnit(base, 1, 2) still returns addExt(base, (byte) 1).

A test should capture the byte arrays of every builder, read and write, for interfaces 1 and 2 and compare them with the addExt expressions they replace. It should also check that getUnit still rejects 0 and count + 1 with the same message. A write builder such as getNetMaskCmd(1, new byte[3]) should still be refused by getAddressCmd's length check.

@@ -14,11 +14,11 @@
 public class IPConfigFormatter extends ConfigFormatter {
 
 	public static byte[] getDHCPEnabledCmd(int networkInterface) {
-		return format(addExt(Commands.SPC_NET_IP_CONFIG_METHOD_BASE, (byte) networkInterface));
+		return format(unitOf(Commands.SPC_NET_IP_CONFIG_METHOD_BASE, networkInterface));
 	}
 
 	public static byte[] getDHCPEnabledCmd(int networkInterface, boolean enabled) {
-		return format(addExt(Commands.SPC_NET_IP_CONFIG_METHOD_BASE, (byte) networkInterface), enabled);
+		return format(unitOf(Commands.SPC_NET_IP_CONFIG_METHOD_BASE, networkInterface), enabled);
 	}
 
 	public static boolean getDHCPEnabledFromCmd(byte[] cmd) throws SPException {
@@ -27,7 +27,7 @@
 
 	/** Writes the method (IPConfig.IP_CONFIG_METHOD_...) where getDHCPEnabledCmd reads. */
 	public static byte[] getIPConfigStateCmd(int networkInterface, byte method) {
-		return format(true, addExt(Commands.SPC_NET_IP_CONFIG_METHOD_BASE, (byte) networkInterface),
+		return format(true, unitOf(Commands.SPC_NET_IP_CONFIG_METHOD_BASE, networkInterface),
 					  new byte[] { method });
 	}
 
@@ -36,11 +36,11 @@
 	}
 
 	public static byte[] getHostIPAddressCmd(int networkInterface) {
-		return format(addExt(Commands.SPC_NET_HOST_IP_BASE, (byte) networkInterface));
+		return format(unitOf(Commands.SPC_NET_HOST_IP_BASE, networkInterface));
 	}
 
 	public static byte[] getHostIPAddressCmd(int networkInterface, byte[] addr) throws DataInvalidException {
-		return getAddressCmd(addExt(Commands.SPC_NET_HOST_IP_BASE, (byte) networkInterface), addr);
+		return getAddressCmd(unitOf(Commands.SPC_NET_HOST_IP_BASE, networkInterface), addr);
 	}
 
 	public static byte[] getHostIPAddressFromCmd(byte[] cmd) throws SPException {
@@ -48,11 +48,11 @@
 	}
 
 	public static byte[] getNetMaskCmd(int networkInterface) {
-		return format(addExt(Commands.SPC_NET_NETMASK_BASE, (byte) networkInterface));
+		return format(unitOf(Commands.SPC_NET_NETMASK_BASE, networkInterface));
 	}
 
 	public static byte[] getNetMaskCmd(int networkInterface, byte[] mask) throws DataInvalidException {
-		return getAddressCmd(addExt(Commands.SPC_NET_NETMASK_BASE, (byte) networkInterface), mask);
+		return getAddressCmd(unitOf(Commands.SPC_NET_NETMASK_BASE, networkInterface), mask);
 	}
 
 	public static byte[] getNetMaskFromCmd(byte[] cmd) throws SPException {
@@ -60,11 +60,11 @@
 	}
 
 	public static byte[] getGatewayIPAddressCmd(int networkInterface) {
-		return format(addExt(Commands.SPC_NET_GATEWAY_BASE, (byte) networkInterface));
+		return format(unitOf(Commands.SPC_NET_GATEWAY_BASE, networkInterface));
 	}
 
 	public static byte[] getGatewayIPAddressCmd(int networkInterface, byte[] addr) throws DataInvalidException {
-		return getAddressCmd(addExt(Commands.SPC_NET_GATEWAY_BASE, (byte) networkInterface), addr);
+		return getAddressCmd(unitOf(Commands.SPC_NET_GATEWAY_BASE, networkInterface), addr);
 	}
 
 	public static byte[] getGatewayIPAddressFromCmd(byte[] cmd) throws SPException {
@@ -72,11 +72,11 @@
 	}
 
 	public static byte[] getHostnameCmd(int networkInterface) {
-		return format(addExt(Commands.SPC_NET_HOSTNAME_BASE, (byte) networkInterface));
+		return format(unitOf(Commands.SPC_NET_HOSTNAME_BASE, networkInterface));
 	}
 
 	public static byte[] getHostnameCmd(int networkInterface, String hostname) throws DataInvalidException {
-		return format(addExt(Commands.SPC_NET_HOSTNAME_BASE, (byte) networkInterface), hostname);
+		return format(unitOf(Commands.SPC_NET_HOSTNAME_BASE, networkInterface), hostname);
 	}
 
 	public static String getHostnameFromCmd(byte[] cmd) throws SPException {
@@ -94,6 +94,11 @@
 	public static byte[] getUnit(byte[] base, int index, int count) throws DataInvalidException {
 		if ((index < 1) || (index > count))
 			throw new DataInvalidException("Index " + index + " is out of range 1.." + count);
+		return unitOf(base, index);
+	}
+
+	/** Unit index of base, unchecked; the network interface commands address unit i this way. */
+	private static byte[] unitOf(byte[] base, int index) {
 		return addExt(base, (byte) index);
 	}
 }
